Every adapter test uses a handful of items that all fit on one screen, so row views are never recycled and rebound. The most likely adapter bug is a recycled row keeping the previous item's text or status colour, and nothing catches it. Row lookups also fail with a bare NullPointerException for any position outside the visible area. The tests should cover lists longer than a screen and reach rows far down, back at the top and half-way. They should also show that clearing a scrolled list removes every row view.

The test class binds each adapter into one RecyclerView inside a bare activity, then reads the bound rows. show sets the adapter and forces one measure and layout pass over a fixed 480 by 2000 area. row then looks up the view holder for an adapter position. The comment on row says findViewHolderForAdapterPosition returns null for a position with no laid-out holder. So row only works after show, and only for rows inside that area. Any other position gives a NullPointerException from reading itemView on null, with no hint of which position was asked for.

Because of that limit, every test uses tiny lists: two daily tasks, eight drawer rows, five history items, and one chain user or notification. At those sizes the RecyclerView creates a fresh view holder for every item and binds each one exactly once. No view is ever recycled, so onBindViewHolder is never asked to overwrite a view that already shows another item. That is where list adapters usually go wrong.

HistoryAdapter is the clearest case. It colours the status text by status, and the existing test shows that "Cancelled" gets no special colour: its text colour equals the amount text's colour. If the adapter only sets a colour for matching statuses and never resets it, an "On Hold" view recycled into a "Cancelled" row keeps the hold colour. The current test cannot see this. Its "Cancelled" item sits at position 4 of five, and it is bound into a brand-new view.

The fix starts with the helpers. I split the measure and layout pass out of show into its own method, relayout, so a test can run another pass after scrolling or after the data changes. I keep the comment about no real frame pass with that code. row then becomes a lookup that can reach any position. If the holder is missing, it calls scrollToPosition on the list, runs relayout, and looks again. scrollToPosition on a LinearLayoutManager only records a pending position and requests a layout. The explicit measure and layout pass is what actually moves the window and binds the target row. Rows further down are then bound through recycled views, as on a real screen.

If the holder is still missing after that, row fails through assertNotNull with a message naming the adapter position, instead of throwing an NPE. assertNotNull is already imported. Callers that ask for a visible row see no difference: the first lookup succeeds and no scroll happens. So the existing tests keep exactly the same checks and the same values.

I thought about scrolling with scrollBy by a pixel count instead. That would tie the tests to row heights I do not control, and those probably come from the item layouts. scrollToPosition states the intent in adapter positions, which is what every test already speaks in. Making the area taller would also avoid scrolling, but it would defeat the point. The rows must not all fit.

To make "longer than a screen" explicit, I add one class constant, LONG_LIST, set to 200. A row only needs to be more than 10 pixels tall for 200 rows to overflow 2000 pixels, which any real list row is. Each long-list test except the clearing one also asserts that list.getChildCount() is smaller than the item count. If some layout ever made every row fit, the test would say so, rather than quietly checking no recycling at all.

The first new test fills a HistoryAdapter with 200 items built by the existing history helper. Even positions get "On Hold" and odd positions get "Cancelled". Neighbouring rows alternate between a coloured and an uncoloured status, so any colour left on a recycled view lands on a row where it is wrong. The test checks that the adapter reports 200 items and that fewer row views than that were laid out. It then visits positions 198, 199, 100, 101, 0 and 1, in that order.

Reaching 198 forces a scroll to the end, and coming back to 0 and 1 forces a scroll back to the top. Both directions rebind recycled views. At each position I fetch the row view once and read everything from it, because a second row call could in principle trigger another pass. At each row the test checks the status text, "On Hold" or "Cancelled". It also checks the amount text "Units 50" and the date "2017-05-12", which the history helper fixes for every item.

For even positions the status colour must equal the hold colour from ContextCompat.getColor. For odd positions it must equal that row's own amount text colour, the same rule the existing test applies to its single "Cancelled" row. Take position 199 as an example. Under the current helpers, row(199) dereferences a null holder and throws an NPE. With the new helpers, the list scrolls to 199 and the row shows "Cancelled". Its status colour must match its amount colour, whatever colour the recycled view held before.

NotificationAdapter and MyChainAdapter get the same treatment for their text fields. For notifications I build 200 items titled "Title i" with message "Message i". For the chain I add a small chain helper that builds a list of MyChainInfo with first names "User i". Each test checks positions 199, 100 and 0. A bind that kept stale text, or read the wrong index, would show a neighbour's title. For instance, at position 100 the expected strings are "Title 100" and "Message 100", and for the chain it is "User 100".

I leave DailyTaskListAdapter out of the long-list work on purpose. It takes an array of two icon resources, and I cannot tell from these tests how it picks an icon for positions beyond that array. A 200-item list might exercise that choice rather than recycling. Its existing test already covers its text format. DrawerListAdapter has a fixed eight rows, so it has nothing to recycle. SmasherListAdapter rows carry no data beyond two image views, so recycling cannot leave stale content there that these tests could read.

The last addition extends the refresh contract already pinned by addAllNullEmptiesTheListAndRefreshes. That test only checks the count and the observer call on an adapter that was never shown. The new test shows a 200-user chain, reads row 199 so the list is scrolled to the far end, and calls addAll(null). It then runs relayout and expects both getItemCount and list.getChildCount() to be 0. This proves the whole-list change notification actually reaches the RecyclerView and removes the rows that were on screen. A scrolled starting state matters here: a clear that only reset the data but left the list's bound holders in place would leave child views behind after the pass.

Finally, the file header describes show, row and text as working on a bare activity with hand-built items. I extend it to say that row scrolls to rows outside the area and that the long-list tests exercise recycling. The row comment that says it only works for rows inside the 480 by 2000 area becomes false, so I rewrite it to describe the scroll. No check in the existing tests is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives each list adapter the way a screen would. Every test fills an adapter with hand-built
  * gson objects, and show attaches it to one RecyclerView inside a bare activity. The helpers row
- * and text then read the bound row views. Each check compares the strings, drawables, colours and
- * row counts the adapters produce. The last test checks the adapter refresh contract on null
- * input.
+ * and text then read the bound row views, scrolling the list first when a row lies outside the
+ * visible area. Each check compares the strings, drawables, colours and row counts the adapters
+ * produce. The long-list tests hold more items than fit on one screen, so rows further down are
+ * bound into recycled views and must not keep anything from the item shown there before. The last
+ * tests check the adapter refresh contract on null input, also on a list that has been scrolled.
  */
 package com.ant.smasher.adapter;
 
@@ -42,6 +44,12 @@
 public class AdaptersTest {
 
     /**
+     * Item count for the long-list tests. It is far more than the 480 by 2000 area can show, so
+     * binding the far rows needs recycled views.
+     */
+    private static final int LONG_LIST = 200;
+
+    /**
      * setUp recreates both before every test, so no adapter or layout state carries over between
      * tests.
      */
@@ -59,17 +67,32 @@
     /** Binds the adapter's rows as the screen would: measured and laid out in the activity. */
     private void show(RecyclerView.Adapter<?> adapter) {
         list.setAdapter(adapter);
+        relayout();
+    }
+
+    /** Runs one measure and layout pass over the fixed 480 by 2000 area. */
+    private void relayout() {
         // Nothing runs a real frame pass in a test. Without an explicit measure and layout, the
-        // RecyclerView would create and bind no view holders at all.
+        // RecyclerView would create and bind no view holders at all, and a pending scroll or data
+        // change would never be applied.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
     }
 
     private View row(int position) {
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder. So
-        // row only works after show, and only for rows that fit in the 480 by 2000 area.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder.
+        // For a row outside the 480 by 2000 area, row scrolls the list to it and lays it out
+        // again, so the row gets bound through a recycled view as on a real screen. row still
+        // only works after show.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     private String text(int position, int id) {
@@ -163,6 +186,39 @@
     }
 
     @Test
+    public void historyRecycledRowsTakeTheirOwnStatusColour() {
+        HistoryAdapter adapter = new HistoryAdapter(activity);
+        // Even positions hold a coloured status and odd positions one with no special colour. A
+        // recycled view that kept its old colour would therefore show it on the wrong row.
+        ArrayList<HistoryInfo> items = new ArrayList<>();
+        for (int i = 0; i < LONG_LIST; i++) {
+            items.add(history(i % 2 == 0 ? "On Hold" : "Cancelled"));
+        }
+        adapter.addAll(items);
+        show(adapter);
+
+        assertEquals(LONG_LIST, adapter.getItemCount());
+        // Fewer row views than items means the far rows can only be bound through recycling.
+        assertTrue(list.getChildCount() < adapter.getItemCount());
+        int hold = ContextCompat.getColor(activity, R.color.hold);
+        // Scroll to the end, to the middle and back to the top, so views are reused both ways.
+        for (int position : new int[]{LONG_LIST - 2, LONG_LIST - 1, LONG_LIST / 2, LONG_LIST / 2 + 1, 0, 1}) {
+            View view = row(position);
+            TextView amount = (TextView) view.findViewById(R.id.tvAmount);
+            TextView status = (TextView) view.findViewById(R.id.tvStatus);
+            assertEquals("Units 50", amount.getText().toString());
+            assertEquals("2017-05-12", ((TextView) view.findViewById(R.id.tvDate)).getText().toString());
+            if (position % 2 == 0) {
+                assertEquals("On Hold", status.getText().toString());
+                assertEquals(hold, status.getCurrentTextColor());
+            } else {
+                assertEquals("Cancelled", status.getText().toString());
+                assertEquals(amount.getCurrentTextColor(), status.getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
     public void myChainShowsFirstNames() {
         MyChainInfo user = new MyChainInfo();
         user.user_firstname = "Asha";
@@ -172,6 +228,30 @@
 
         assertEquals(1, list.getChildCount());
         assertEquals("Asha", text(0, R.id.tvTitle));
+    }
+
+    /** Builds count chain users whose first names are "User 0", "User 1" and so on. */
+    private static ArrayList<MyChainInfo> chain(int count) {
+        ArrayList<MyChainInfo> users = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MyChainInfo user = new MyChainInfo();
+            user.user_firstname = "User " + i;
+            users.add(user);
+        }
+        return users;
+    }
+
+    @Test
+    public void myChainBindsRowsBeyondTheFirstScreen() {
+        MyChainAdapter adapter = new MyChainAdapter(activity);
+        adapter.addAll(chain(LONG_LIST));
+        show(adapter);
+
+        assertEquals(LONG_LIST, adapter.getItemCount());
+        assertTrue(list.getChildCount() < LONG_LIST);
+        for (int position : new int[]{LONG_LIST - 1, LONG_LIST / 2, 0}) {
+            assertEquals("User " + position, text(position, R.id.tvTitle));
+        }
     }
 
     @Test
@@ -185,6 +265,29 @@
 
         assertEquals("Bonus", text(0, R.id.tvTitle));
         assertEquals("You earned 5 units", text(0, R.id.tvBody));
+    }
+
+    @Test
+    public void notificationsBindRowsBeyondTheFirstScreen() {
+        ArrayList<NotificationInfo> items = new ArrayList<>();
+        for (int i = 0; i < LONG_LIST; i++) {
+            NotificationInfo notification = new NotificationInfo();
+            notification.message_title = "Title " + i;
+            notification.full_message = "Message " + i;
+            items.add(notification);
+        }
+        NotificationAdapter adapter = new NotificationAdapter(activity);
+        adapter.addAll(items);
+        show(adapter);
+
+        assertEquals(LONG_LIST, adapter.getItemCount());
+        assertTrue(list.getChildCount() < LONG_LIST);
+        // Each visited row must show its own title and message, not those of the item its
+        // recycled view showed before.
+        for (int position : new int[]{LONG_LIST - 1, LONG_LIST / 2, 0}) {
+            assertEquals("Title " + position, text(position, R.id.tvTitle));
+            assertEquals("Message " + position, text(position, R.id.tvBody));
+        }
     }
 
     @Test
@@ -225,4 +328,20 @@
         assertEquals(0, adapter.getItemCount());
         assertEquals(1, refreshes[0]);
     }
+
+    @Test
+    public void addAllNullClearsTheRowsOfAScrolledList() {
+        MyChainAdapter adapter = new MyChainAdapter(activity);
+        adapter.addAll(chain(LONG_LIST));
+        show(adapter);
+        // Reading the last row scrolls the list to its far end before the clear.
+        assertEquals("User " + (LONG_LIST - 1), text(LONG_LIST - 1, R.id.tvTitle));
+
+        adapter.addAll(null);
+        relayout();
+
+        // The whole-list change must reach the RecyclerView, leaving no bound row behind.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
